Every lookup through the user detail service falls back to deleted-user records for ids that have no active user. Some callers only care about users who still exist, for example to decide whether someone can still be addressed. Today they cannot tell an active user from a deleted one in the result. They should be able to ask for active users only. The default behaviour stays unchanged.

Today `getUserDetails` first loads details for the ids from `secutransferUsers.findDetailsById`. It then collects the ids that are still missing and, when there are any, asks `deletedUsersService.getDeletedUsersDetails` for them. Each returned `DeletedUser` is mapped into a `SecutransferUserDetail` with `putIfAbsent`. `getUserDetail` for a single id just wraps this in `Optional.ofNullable`. The fallback is always on. A caller that wants "does this user still exist, and what are their details" gets a deleted user back exactly as if the user were active. Nothing in the map says which source answered, so the caller cannot filter afterwards.

The change is to make the fallback a choice of the caller. I add a second form of both methods that takes a `boolean includeDeleted`. The existing one-argument methods delegate with `true`, so the test code that calls `getUserDetail(id)` and `getUserDetails(Set.of(...))` compiles and behaves exactly as before. The real work stays in one method. The only behavioural switch is the condition guarding the deleted-user lookup, which becomes `includeDeleted && !notFoundDetails.isEmpty()`.

I considered a separate method that returns only active details, calling `findDetailsById` directly. That would duplicate the empty-set short cut and the copying. It would also leave the single-id variant to be written twice. A flag on the existing path keeps the two modes visibly identical except for the fallback. I also considered adding an "is deleted" marker to the result. That would mean changing `SecutransferUserDetail`, which lives elsewhere and is shared. The meaning of its trailing `false` argument is not something I want to lean on here.

Edge cases follow from the existing structure. An empty id set still returns `Map.of()` before either source is touched, whatever the flag. With `includeDeleted` false, `notFoundDetails` is still computed but unused, and `deletedUsersService` is never called. Ids of deleted users are then simply absent from the map, just like unknown ids are today. The `putIfAbsent` precedence of active entries is untouched. The comment above the fallback needs to mention the flag so it stays true. A Javadoc on the new form states that deleted users are left out when the flag is false.

Take ids {A, D}, where A is an active user and D exists only as a deleted record. Today `getUserDetails({A, D})` returns entries for both A and D. The same call after the change, and `getUserDetails({A, D}, true)`, still return both. `getUserDetails({A, D}, false)` returns only A, and the deleted-user service is not queried. Likewise `getUserDetail(D)` gives a present Optional, while `getUserDetail(D, false)` gives empty. A test should pin down exactly these cases. It should also verify that the deleted-user lookup is skipped when the flag is false.

@@ -27,12 +27,28 @@
   private final DeletedUsersService deletedUsersService;
 
   public Optional<SecutransferUserDetail> getUserDetail(SecutransferUserId secutransferUserId) {
+    return getUserDetail(secutransferUserId, true);
+  }
+
+  public Optional<SecutransferUserDetail> getUserDetail(SecutransferUserId secutransferUserId,
+      boolean includeDeleted) {
     // A missing key gives null from the map, which Optional.ofNullable turns into empty.
-    return Optional.ofNullable(getUserDetails(Set.of(secutransferUserId)).get(secutransferUserId));
+    return Optional.ofNullable(
+        getUserDetails(Set.of(secutransferUserId), includeDeleted).get(secutransferUserId));
   }
 
   public Map<SecutransferUserId, SecutransferUserDetail> getUserDetails(
       Set<SecutransferUserId> secutransferUserIds) {
+    return getUserDetails(secutransferUserIds, true);
+  }
+
+  /**
+   * Looks up details for the given ids among the active users. When includeDeleted is true, ids
+   * without an active user are also looked up among the deleted users; when it is false, deleted
+   * users are not consulted and their ids are absent from the result.
+   */
+  public Map<SecutransferUserId, SecutransferUserDetail> getUserDetails(
+      Set<SecutransferUserId> secutransferUserIds, boolean includeDeleted) {
     if (secutransferUserIds.isEmpty()) {
       return Map.of();
     }
@@ -44,8 +60,8 @@
         .filter(secutransferUserId -> !userDetails.containsKey(secutransferUserId))
         .toList();
 
-    // ids without an active user are looked up among the deleted users
-    if (!notFoundDetails.isEmpty()) {
+    // ids without an active user are looked up among the deleted users, if the caller wants them
+    if (includeDeleted && !notFoundDetails.isEmpty()) {
       final var potentiallyDeletedUsers = deletedUsersService.getDeletedUsersDetails(
           notFoundDetails);
 
